The securityId of SigningSecurityDetailsRef is an ID reference, but ReceiverNonRepudiation treats it as free text. A value with surrounding whitespace such as " SignCert " is kept as is, so it never matches the SecurityDetails id it names. A value with inner whitespace is accepted on read and written out unchanged. A second SigningSecurityDetailsRef element is silently ignored. The reference should behave as the schema defines it: surrounding whitespace is dropped on read and on set, and inner whitespace or a duplicate element is reported as an error.

The signing reference in ReceiverNonRepudiation is meant to point at exactly one security details entry by its id. Today the class handles it as an arbitrary string. When parsing, `parseSigningSecurityDetailsRef` takes the first `SigningSecurityDetailsRef` child via `XMLUtil.getFirstChildElementNS`. It reads the namespaced `securityId` attribute with `getAttributeNS` and rejects the value only if `StringUtil.isNullEmptyOrBlank` says it is blank. Any other value is stored exactly as it appears in the document, whitespace included. The setter stores whatever it is given. `populateElement` checks only the protocol, the hash function and the signature algorithm count. Its comment says the reference is not checked because it is optional, and `appendSigningSecurityDetailsRef` writes the stored value back verbatim.

This causes three problems, all from treating an ID reference as opaque text.

First, surrounding whitespace. An ID reference in XML Schema is a token type with collapsing whitespace, so a validating processor treats `securityId=" SignCert "` as `SignCert`. This class instead keeps " SignCert " with its spaces. Any later lookup that compares it with the id of a security details entry will fail, even though the document is valid.

Second, inner whitespace. "Sign Cert" cannot be a single ID reference, but the parser accepts it and `populateElement` writes it out again. A caller who builds the object through the setter can also produce such a document without any error.

Third, duplicates. The schema allows at most one `SigningSecurityDetailsRef` here. Because the parser asks only for the first matching child, a second one is dropped without notice. Which certificate constraint applies then depends on document order rather than on an explicit error.

The fix is to normalise the value at the two points where it enters the object and to validate it where it is read and where it is written. I add a private static `normalizeSecurityId` that returns null for null and `trim()` otherwise. `trim()` removes every character up to and including the space character, which covers the four XML whitespace characters. The setter passes its argument through it. The parser passes the `getAttributeNS` result through it before the existing blank check.

With every entry point normalised, the field never holds surrounding whitespace. The remaining check is that the value is one token. A second helper, `isSingleToken`, scans for space, tab, line feed or carriage return. The parser throws a `CPPAParserException` when the check fails. `populateElement` throws a `CPPAException` when the reference is set, not blank, and not a single token. For duplicates, a small `countSigningSecurityDetailsRefs` walks the direct child nodes of the `ReceiverNonRepudiation` element. It counts elements in the same hard-coded CPPA namespace string the parser already uses, with the local name `SigningSecurityDetailsRef`. It only runs when the first lookup found something. `getFirstChildElementNS` probably searches direct children only, so counting direct children keeps the two consistent.

I considered trimming only inside `appendSigningSecurityDetailsRef`, just before writing. The getter would then still return " SignCert " after parsing, and code resolving the reference from the object rather than from the written XML would still miss. I also considered rejecting inner whitespace directly in the setter with an unchecked exception. That would change the setter's contract for every caller, and the class already reports invalid state from `populateElement` with `CPPAException` when required values are missing. So I trim in the setter and defer rejection to serialisation, which matches the existing style. Both lookups keep using the literal namespace string, as `parseSigningSecurityDetailsRef` and `isCorrectType` do now. I do not switch them to `CPPAConstants.CPPA_NAMESPACE`, which this change has no reason to touch.

Here is one example. Parsing `<SigningSecurityDetailsRef cpp-cpa:securityId=" SignCert "/>` today leaves `getSigningSecurityDetailsRef()` returning " SignCert " and writes `cpp-cpa:securityId=" SignCert "` on output. Afterwards the getter returns "SignCert" and the written attribute is "SignCert". Parsing `cpp-cpa:securityId="Sign Cert"` today succeeds with "Sign Cert". Afterwards the constructor throws `CPPAParserException` with the message "securityId attribute value 'Sign Cert' must not contain whitespace".

Through the setter, `setSigningSecurityDetailsRef("  ")` today makes the getter return "  ", and `populateElement` omits the element. Afterwards the getter returns "", and the element is still omitted, because `appendSigningSecurityDetailsRef` skips null, empty and blank values alike. Its comment therefore stays true. `setSigningSecurityDetailsRef("Sign Cert")` followed by `populateElement` today emits the bad attribute. Afterwards it throws `CPPAException`.

Existing callers keep working. The template and builder code set ids that are presumably already single tokens, and they get the same value back. The exporter tests the getter against null before copying. Null still maps to null, so its branch is taken exactly as before. The one caller-visible difference for ordinary input is that a value with surrounding whitespace now comes back trimmed, and that is the point of the change.

Some edge cases need care. The blank check runs after normalisation. An attribute of only spaces becomes "" and is still rejected with the existing "not present or is empty" message, so that text does not change. A missing or unprefixed attribute makes `getAttributeNS` return an empty string, which normalises to "" and takes the same path. The duplicate check runs before the attribute is read, so two references are reported even if the first one is malformed. In `populateElement` the new check comes after the existing three checks, so their order and messages are unchanged. The token check is guarded by the blank test, so an unset reference never reaches `isSingleToken`.

Several comments and javadocs also need updating. The field comment should say that the stored value has surrounding whitespace removed. The setter javadoc should say the same. The parse comment should describe the single-occurrence and single-token rules. The comment in `populateElement` claims the reference is not checked, which stops being true, and its `@throws` line should mention the invalid reference. Two imports from `org.w3c.dom`, `Node` and `NodeList`, are needed for the child walk.

A test should pin down several cases. Parsing " SignCert " yields "SignCert", and serialising writes "SignCert". Parsing "Sign Cert" throws `CPPAParserException`. Two `SigningSecurityDetailsRef` children throw `CPPAParserException`. An all-blank attribute still throws with the original message. On the setter side, " SignCert " is read back as "SignCert", null stays null, and setting "Sign Cert" makes `populateElement` throw while a valid id produces exactly one `SigningSecurityDetailsRef` child as the last child.

@@ -6,6 +6,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <code>ReceiverNonRepudiation</code> represents the receiving party capabilities regarding the use 
@@ -17,7 +19,9 @@
 {
   /**
    * This reference is optional: it stays null when the SigningSecurityDetailsRef element is
-   * absent.
+   * absent. When set, it holds the securityId without surrounding whitespace, because the
+   * schema collapses whitespace in ID references before they are compared with the id they
+   * refer to.
    */
   private String signingSecurityDetailsRef;
   
@@ -57,11 +61,14 @@
    * of PartyInfo element. They provide constraints for signing message receiving 
    * acknowledgments.
    * 
+   * Leading and trailing whitespace is removed from the value; a whitespace-only value
+   * is stored as an empty string, which means the reference is omitted on output.
+   * 
    * @param signingSecurityDetailsRef value. 
    */
   public void setSigningSecurityDetailsRef(String signingSecurityDetailsRef)
   {
-    this.signingSecurityDetailsRef = signingSecurityDetailsRef;
+    this.signingSecurityDetailsRef = normalizeSecurityId(signingSecurityDetailsRef);
   }
   
   private void parseReceiverNonRepudiation(Element nonRepudiation) throws CPPAParserException
@@ -74,18 +81,84 @@
     Element secRef = XMLUtil.getFirstChildElementNS
       (security, "SigningSecurityDetailsRef", "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd");
     
-    // The element may be missing, but if it is present its securityId must be non-blank.
+    // The element may be missing, but if it is present it must occur only once and its
+    // securityId must be a single non-blank token.
     if (secRef != null)
     {
+      if (countSigningSecurityDetailsRefs(security) > 1)
+      {
+        throw new CPPAParserException
+          ("ReceiverNonRepudiation element must not have more than one SigningSecurityDetailsRef element");
+      }
+      
       // securityId must carry the CPPA namespace; an unprefixed attribute counts as missing.
-      this.signingSecurityDetailsRef = secRef.getAttributeNS
-        ("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "securityId");
+      // Surrounding whitespace is dropped, as the schema does for ID references.
+      this.signingSecurityDetailsRef = normalizeSecurityId(secRef.getAttributeNS
+        ("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "securityId"));
       
       if (StringUtil.isNullEmptyOrBlank(signingSecurityDetailsRef)) 
       {
         throw new CPPAParserException("securityId attribute is not present or is empty");
       }
+      if (!isSingleToken(signingSecurityDetailsRef))
+      {
+        throw new CPPAParserException
+          ("securityId attribute value '" + signingSecurityDetailsRef + "' must not contain whitespace");
+      }
     }   
+  }
+  
+  /**
+   * Counts the SigningSecurityDetailsRef child elements of the given ReceiverNonRepudiation
+   * element.
+   * 
+   * @param security ReceiverNonRepudiation DOM element node.
+   * @return number of SigningSecurityDetailsRef child elements.
+   */
+  private static int countSigningSecurityDetailsRefs(Element security)
+  {
+    int count = 0;
+    NodeList children = security.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if ((child.getNodeType() == Node.ELEMENT_NODE)
+        && "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd".equals(child.getNamespaceURI())
+        && "SigningSecurityDetailsRef".equals(child.getLocalName()))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Removes leading and trailing whitespace from a securityId reference.
+   * 
+   * @param securityId reference value, may be null.
+   * @return the value without surrounding whitespace, or null if the value is null.
+   */
+  private static String normalizeSecurityId(String securityId)
+  {
+    return (securityId == null) ? null : securityId.trim();
+  }
+  
+  /**
+   * Checks that a securityId reference does not contain XML whitespace, so that it can
+   * refer to a single id.
+   * 
+   * @param securityId non-null reference value.
+   * @return true if the value contains no space, tab, carriage return or line feed.
+   */
+  private static boolean isSingleToken(String securityId)
+  {
+    for (int i = 0; i < securityId.length(); i++)
+    {
+      char c = securityId.charAt(i);
+      if ((c == ' ') || (c == '\t') || (c == '\n') || (c == '\r'))
+        return false;
+    }
+    return true;
   }
   
   @Override
@@ -123,13 +196,14 @@
    *
    * @return ReceiverNonRepudiation DOM element node
    *
-   * @throws CPPAException if this object does not have all the required property values.
+   * @throws CPPAException if this object does not have all the required property values,
+   *         or if the security details reference contains whitespace.
    */
   @Override
   protected Element populateElement(Document owningDocument) throws CPPAException
   {
     // Protocol, hash function and at least one signature algorithm are required. The security
-    // details reference is not checked, because it is optional.
+    // details reference is optional, but when it is set it must be a single token.
     if (StringUtil.isNullEmptyOrBlank(this.getProtocol()))
     {
       throw new CPPAException
@@ -144,6 +218,12 @@
     {
       throw new CPPAException
         ("ReceiverNonRepudiation element must have at least one SignatureAlgorithm element");
+    }
+    if (!StringUtil.isNullEmptyOrBlank(signingSecurityDetailsRef)
+      && !isSingleToken(signingSecurityDetailsRef))
+    {
+      throw new CPPAException
+        ("SigningSecurityDetailsRef securityId value '" + signingSecurityDetailsRef + "' must not contain whitespace");
     }
     
     Element nonRepudiation = createElement(owningDocument);
